When the friend invite is rejected with an error text other than the two recognised ones, the progress indicator just disappears and the user gets no feedback at all. Unrecognised error texts from the server should still be shown to the user.

When `success` is false, `reqFriendInvite` checks `response.body().error` in two independent ifs. The first is an exact match on "Do not invite myself", and the second a substring match on "invite friend failed". Each opens a dialog with a localised message. Any other text matches neither, so the only visible effect is `mActivity.ProgressDissMiss()` in `onResponse`. The add button looks as if nothing happened. The class header also claims only known error texts open a dialog, which describes this gap.

I want to keep the two localised messages exactly as they are and add a third case for everything else. The natural shape is an if / else-if / else-if chain. This is equivalent for the known texts, because "Do not invite myself" does not contain "invite friend failed", so at most one of them could match before either. The last branch shows the raw server text through the same `BaseApplication.showDialog` call with the `R.string.confirm` button, so it looks like the other two dialogs. I considered a generic localised "invite failed" message. That would need a new string resource, and the server text is more informative than a generic line anyway.

I read the error into a local once. Because the fallback now has to reason about arbitrary texts, I check the substring and fallback branches for null. A null error currently makes `error.contains` throw inside the callback. With the new chain it shows nothing and only the progress indicator goes away. An empty string is also skipped, so no blank dialog appears. Successful replies and `onFailure` are untouched, and the header comment needs updating to match.

Some examples:
- An error of "User not found" today only hides the progress indicator. Afterwards it opens a dialog reading "User not found".
- "invite friend failed: duplicate" still shows the already-added message, just as before.
- "Do not invite myself" still shows the do-not-invite-myself message.

A test should pin down these three cases, plus the null and empty error cases producing no dialog.

@@ -4,8 +4,9 @@
  * captures the hosting FriendSearchActivity and the signed-in user's id, and reqFriendInvite reads
  * both later. Every tappable row has a created holder, so both are set before any invite is sent.
  * The request runs asynchronously through ApiClient, with the activity's progress indicator shown
- * until a reply or failure arrives. A successful invite drops that row from the shared list, and
- * known error texts open a dialog instead.
+ * until a reply or failure arrives. A successful invite drops that row from the shared list, known
+ * error texts open a dialog with a matching message, and any other non-empty error text is shown
+ * in a dialog as the server sent it.
  */
 package com.tornevex.ketoscanmini.Adapter;
 
@@ -118,15 +119,21 @@
                         MyLog.log(FriendSearchActivityAdapter.class.getSimpleName(), "reqFriendInvite: success");
                     }
                     else{
+                        String error = response.body().error;
                         // Exact match on the server's text; any other error text falls through to
                         // the substring check below.
-                        if("Do not invite myself".equals(response.body().error)){
+                        if("Do not invite myself".equals(error)){
                             BaseApplication.showDialog(mContext, null, mContext.getString(R.string.friend_add_do_not_invite_myself), mContext.getString(R.string.confirm), null, null);
                         }
                         // Substring match, so any error containing this phrase is shown as the
                         // friend already being added.
-                        if(response.body().error.contains("invite friend failed")){
+                        else if(error != null && error.contains("invite friend failed")){
                             BaseApplication.showDialog(mContext, null, mContext.getString(R.string.friend_add_already_added_msg), mContext.getString(R.string.confirm), null, null);
+                        }
+                        // Any other non-empty error text is shown as the server sent it, so the
+                        // user is not left without feedback after tapping add.
+                        else if(error != null && !error.isEmpty()){
+                            BaseApplication.showDialog(mContext, null, error, mContext.getString(R.string.confirm), null, null);
                         }
                     }
                 }
